The four trip modes (single, couple, friends, family) are spread across differently spelled fields: the friends photo is foto_friend while its lead and text say friends. Code that wants "the photo, lead, text or offered state for this mode" has to remember every spelling and switch on its own. When a per-mode photo is missing, nothing offers the general photo as a fallback. Callers need one mode-keyed way to read these values, with the photo falling back to the general one. The JSON keys and the existing getters must stay as they are.

The class is a plain bean. Every field has a getter and a setter that only store and return, and the class comment says each JSON key comes from an accessor name. Four per-mode groups sit side by side: photos (foto_single, foto_couple, foto_friend, foto_family), leads and texts (tc_lead_* and tc_text_* with single, couple, friends, family), and the ts_ios_*_active flags (single, couple, friend, family). The suffixes do not agree. The friends mode is "friend" for the photo and the flag but "friends" for the lead and text. The handicap texts use yet another set: single, lovers, friend, and a bare ts_handicap_desc.

So anything that works with "the current mode" has to carry its own four-way switch for each group and get each spelling right. The download code in the app already reads many of the getters one by one to fill its columns. A screen that shows a trip for a chosen mode would need the same switch again. The foto comment says plainly that nothing falls back to foto when a per-mode photo is null, so each caller also has to decide on that by itself. The gap is real, and it belongs to this class's own job of describing one trip.

I want a small enum of the four modes inside the class, plus lookups keyed by it: the photo, the lead, the text, and whether the trip is offered for that mode. The lookups live next to the fields whose spelling they hide, so the mapping exists in one place.

The main constraint is the serialization contract. Because JSON keys come from bean accessor names, any new no-argument getX or isX method would probably show up as a new JSON property. That would change what the server or stored data sees. So every lookup takes the mode as a parameter and uses a name without a get or is prefix: photoFor, leadFor, textFor, offersMode. A method with a parameter is not a bean property, so no key appears. The shared helper that picks among four values is private and static, which bean introspection also ignores. The enum is a nested type and not a field, so it adds nothing to the serialized form either. The serialVersionUID is explicit, and adding methods and a nested type does not disturb deserializing old instances.

I considered four separate switch statements, one per lookup. That repeats the same mode-to-position mapping four times, which is exactly the duplication I am trying to remove. A single generic pick(mode, single, couple, friends, family) keeps the order of the four modes in one switch. Each lookup then just lists its four fields in that order, and the odd spellings are visible side by side. For the flags, the ints autobox to Integer through the generic, and the comparison with 1 unboxes again.

Only the photo lookup gets a fallback. If the chosen mode's photo is null or empty, it returns foto. Leads and texts are mode-specific wording, and quietly substituting another mode's text would be wrong, so leadFor and textFor return the stored value, null included. I also treat an empty photo name as missing, because an empty file name is no more usable than a null one. If foto itself is null, photoFor still returns null. The fallback only chooses between the two stored values and invents nothing.

For offersMode I follow the documented meaning: the flags are 1 when the trip is offered for that mode and 0 otherwise. It returns true only for exactly 1. Since nothing enforces 0 or 1, a stray 2 reads as not offered. That is the conservative reading, and the raw getters still pass any value through untouched for callers that want it.

The handicap texts stay outside the lookups. Their suffixes are single, lovers and friend, with an unsuffixed ts_handicap_desc and no family variant. Mapping them onto the four modes would mean guessing which text belongs to family. I leave them to their getters and say so in their comment.

The comments need mending. The file header says accessors only store and return and no field is derived from another. That remains true of the accessors and the fields, but I add a sentence about the mode lookups and the one fallback. The class Javadoc gains a sentence noting that the lookups take a parameter and add no JSON key. The foto comment currently says nothing here falls back to foto. That becomes false once photoFor exists, so it now says the getters never fall back but photoFor does.

Edge cases: a null mode hits the switch and throws a NullPointerException, which is the natural outcome for a required argument. The default branch of the helper throws IllegalArgumentException and is unreachable with the four constants. It is only there because Java needs every path to return. Nothing in the existing getters or setters changes, so every current caller keeps compiling and getting the same values.

Two examples. Take a trip with foto "main.jpg", foto_friend null and foto_couple "c.jpg". Today getFoto_friend returns null and the caller has to know to try getFoto. With the change, photoFor(Mode.FRIENDS) returns "main.jpg", and photoFor(Mode.COUPLE) returns "c.jpg", unchanged from getFoto_couple. Now take ts_ios_friend_active set to 1 and ts_ios_family_active set to 2. offersMode(Mode.FRIENDS) is true and offersMode(Mode.FAMILY) is false, while getTs_ios_family_active still returns 2.

A test should check that each mode reaches the right field, especially FRIENDS reading foto_friend for the photo and tc_lead_friends and tc_text_friends for the lead and text. It should check that photoFor falls back to foto for both null and empty and not otherwise, and that leadFor and textFor return null rather than borrowing from foto or another mode. It should check offersMode for 0, 1 and an out-of-range value. It should also serialize a TripDto to JSON and confirm the key set is exactly what it was before.

@@ -2,6 +2,8 @@
  * Carries one trip of a trips answer as a plain serializable bean: ids, city, type, names and
  * descriptions, photo names, per-mode lead, text and handicap texts, and four per-mode flags.
  * Accessors only store and return; no field is derived from another and nothing is range-checked.
+ * Besides them, a few lookups keyed by Mode read the per-mode photo, lead, text and flag without
+ * the caller knowing each field's spelling; only the photo lookup falls back to another field.
  * Because each JSON key comes from an accessor name, a field must be renamed together with its
  * getter and setter, and renaming them changes its JSON key.
  */
@@ -11,13 +13,24 @@
 
 /**
  * One trip as the trips API sends it. The JSON property names are the bean names of
- * the accessors, for example getT_group_id gives "t_group_id".
+ * the accessors, for example getT_group_id gives "t_group_id". The Mode lookups take a
+ * parameter and carry no get or is prefix, so they are not bean properties and add no key.
  */
 public class TripDto implements Serializable {
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -2714394718457092315L;
+    /**
+     * The four modes a trip can be offered for. The fields spell them inconsistently (friend
+     * beside friends); the lookups at the end of the class map each mode to its field.
+     */
+    public enum Mode {
+        SINGLE,
+        COUPLE,
+        FRIENDS,
+        FAMILY
+    }
     /**
      * The trip id; each language version of a trip has its own id.
      */
@@ -46,8 +59,8 @@
      */
     private String city_name;
     /**
-     * One general photo name and four per-mode ones, each kept as given; nothing here falls back
-     * to foto when a per-mode one is null.
+     * One general photo name and four per-mode ones, each kept as given; the getters never fall
+     * back to foto when a per-mode one is null, but photoFor does.
      */
     private String foto;
     private String foto_single;
@@ -72,7 +85,8 @@
     private String tc_text_family;
     /**
      * The handicap texts use the suffixes single, lovers and friend, and ts_handicap_desc has
-     * none, so their keys cannot be built from the same suffix list as the flags below.
+     * none, so their keys cannot be built from the same suffix list as the flags below. No Mode
+     * lookup covers them, as none of them carries a family suffix; use their getters.
      */
     private String ts_handicap_desc_single;
     private String ts_handicap_desc_lovers;
@@ -337,4 +351,53 @@
     public void setTs_ios_family_active(int ts_ios_family_active) {
         this.ts_ios_family_active = ts_ios_family_active;
     }
+
+    /**
+     * Returns the photo name for the given mode, or foto when that mode's photo is null or
+     * empty. Still returns null when foto is null as well.
+     */
+    public String photoFor(Mode mode) {
+        String modePhoto = pick(mode, foto_single, foto_couple, foto_friend, foto_family);
+        if (modePhoto == null || modePhoto.length() == 0) {
+            return foto;
+        }
+        return modePhoto;
+    }
+
+    /**
+     * Returns the lead for the given mode as stored; there is no fallback.
+     */
+    public String leadFor(Mode mode) {
+        return pick(mode, tc_lead_single, tc_lead_couple, tc_lead_friends, tc_lead_family);
+    }
+
+    /**
+     * Returns the text for the given mode as stored; there is no fallback.
+     */
+    public String textFor(Mode mode) {
+        return pick(mode, tc_text_single, tc_text_couple, tc_text_friends, tc_text_family);
+    }
+
+    /**
+     * True only when the mode's flag is exactly 1; any other value reads as not offered.
+     */
+    public boolean offersMode(Mode mode) {
+        return pick(mode, ts_ios_single_active, ts_ios_couple_active,
+                ts_ios_friend_active, ts_ios_family_active) == 1;
+    }
+
+    private static <T> T pick(Mode mode, T single, T couple, T friends, T family) {
+        switch (mode) {
+            case SINGLE:
+                return single;
+            case COUPLE:
+                return couple;
+            case FRIENDS:
+                return friends;
+            case FAMILY:
+                return family;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 }
